The one-column wheel always opens on its first row. Someone changing a value they already chose has to scroll back to it, and pressing confirm too early silently replaces it with the first entry. Let the calling code say which entry is current, by text or by index, before showing the wheel. A picker object that is kept and shown again should open on the choice last confirmed through it, unless the caller names another. If the entry isn't in the list, open on the first row. Existing one-off calls must behave as they do now.

The wheel's starting row is fixed in the builder chain: `setSelectOptions(0, 0, 0)` puts the only column in use on index 0 whatever the caller already knows. Neither the class nor the call has a place to state a current value, and the comment above `setPicker` confirms that selection starts at index 0. That suits a first choice but not the revising of an earlier one.

The cost is more than some scrolling. Confirming reports whichever index the wheel rests on, and `onOptionsSelect` turns that index into a string and hands both to `dataListener.date`. A user who opens the wheel to check a value and then confirms without moving it delivers the first entry, so the old value is overwritten without anyone intending it.

Take a list of Small, Medium and Large where the stored value is Large. Today the wheel opens on Small, and an immediate confirm calls `date` with "Small" and 0. If the caller first names "Large", the starting index resolves to 2, the wheel opens there, and an immediate confirm gives "Large" and 2.

Callers hold their current value in one of two forms, because the listener gives them both the text and the position. Some will have kept the string, others the index. I want to accept either, so I add two small chainable methods on the picker, `selectContent` and `selectPosition`, both returning the picker so that they slot in after `create()`. Each one replaces whatever the other set before, so the most recent call decides.

The other obvious route is an extra parameter on `initCustomOptionPicker`. That method already takes a context, a title, a list and a listener, and a starting value in two possible forms would mean either two more signatures or one parameter that is usually a dummy. It would also give a kept picker nowhere to remember anything. State on the object serves both needs and leaves the existing signature alone. `PickerView` builds a fresh picker with `create()` and opens it at once, so it keeps compiling and keeps starting on row 0.

For a picker that is kept and shown again, the right starting row is the one the user last confirmed. `onOptionsSelect` already has both halves of that, `tx` and `options1`, so I store them there. Nothing is stored when the user merely scrolls, since only a reported selection reaches that method. I store them before calling the listener, so that a listener which names a different starting entry for next time has the last word.

Storing only the index would be fragile, because the list is passed anew on every opening and may have changed in between. Storing only the text would be fragile in another way: a list may hold the same string twice, and a lookup by text always lands on the first. So I keep both and resolve them against the list being shown. If the remembered index still holds the remembered text, that index wins; otherwise the text is looked up; and if that fails too, the wheel falls back to row 0.

Two cases show the difference. With A, B, A and a confirm on the last row, the stored pair is "A" and 2, and the next opening on the same list returns to 2 where a plain lookup would give 0. If the next list is C, A, index 2 is out of range, so the lookup runs and finds "A" at 1. With a list of C and D neither test succeeds and the start is 0.

When only an index was given there is no text to compare, so it is used as it stands if it lies inside the list, and anything else, negative or too large, becomes 0. An index of 3 for three entries is therefore treated as not present. I prefer that to moving to the nearest end: an index outside the list says nothing about the last entry, and the first row is what every caller gets today. An empty list also resolves to 0, the value passed now.

Null needs no special path. Naming null text leaves the text unset with index 0, which is the same as never having named anything, and that is a natural thing to pass when a form field has no value yet. If a list contains a null entry and the user confirms it, the stored text is null but the index is kept, so the position rule brings the wheel back to that row.

The resolved index goes into the same `setSelectOptions` call, so the order of build, `setPicker` and `show` stays as it is. The library probably applies that option when the data arrives, since the builder is configured before `setPicker` is called, but this should be checked on a device with a non-zero start. The two unused columns keep their 0.

Some wording has to follow the code. The comment before `setPicker` would be wrong once the start can vary, so it now says where the starting row comes from, while the statement that the wheel doesn't wrap still holds. The description at the top of the class gains the starting-row rule, because someone deciding whether to keep a picker or create a new one needs to know that a kept one remembers.

Tests should pin the resolution first: no named entry gives 0, "Large" in the three sizes gives 2, absent text gives 0, and indexes -1 and 3 give 0 for three entries. Then the repeated-string case should return to 2 after a confirm there, and a named entry after a confirm should override the remembered one. Finally, a fresh picker with nothing named should still open on the first row and report "Small" and 0 when confirmed untouched, which guards existing callers.

@@ -5,6 +5,10 @@
  * ContentDataListener; cancel only dismisses. The picker must be built, then given its data
  * through setPicker, then shown. Afterwards the dialog window is stretched to full width at the
  * bottom and given a slide animation.
+ *
+ * The wheel opens on the first row unless the caller names the current entry beforehand, by text
+ * or by index. A picker object that is shown again opens on the choice last confirmed through it,
+ * as long as that choice is still in the list.
  */
 package com.quarora.widgetlib.pickViews.realization;
 
@@ -32,12 +36,43 @@
      */
     private OptionsPickerView<String> pvCustomOptions;
 
+    /**
+     * Text of the entry to open on, or null when only startPosition counts.
+     */
+    private String startContent;
+
+    /**
+     * Index of the entry to open on. When startContent is set, this index is used only if the list
+     * still holds that text there.
+     */
+    private int startPosition = 0;
+
     public SingleContentPicker() {
 
     }
 
     public static SingleContentPicker create() {
         return new SingleContentPicker();
+    }
+
+    /**
+     * Names the current entry by its text; the next wheel opens on its first occurrence. Text that
+     * is null or not in the list opens the wheel on the first row.
+     */
+    public SingleContentPicker selectContent(String content) {
+        startContent = content;
+        startPosition = 0;
+        return this;
+    }
+
+    /**
+     * Names the current entry by its index; the next wheel opens there. An index outside the list
+     * opens the wheel on the first row.
+     */
+    public SingleContentPicker selectPosition(int position) {
+        startContent = null;
+        startPosition = position;
+        return this;
     }
 
     public void initCustomOptionPicker(Context context, final String titles, final List<String> stringList, final ContentDataListener dataListener) {//条件选择器初始化
@@ -50,6 +85,10 @@
                 // Picking the third entry gives position 2 and that entry's text; option2 and
                 // options3 belong to unused columns.
                 String tx = stringList.get(options1);
+                // Remembered before the listener runs, so the listener can still name another
+                // entry for the next time this picker is shown.
+                startContent = tx;
+                startPosition = options1;
                 dataListener.date(tx,options1);
             }
         })
@@ -83,12 +122,13 @@
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2.0F)//item行距
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(resolveStartPosition(stringList), 0, 0)
                 .setDividerColor(0xFF24AD9D)
                 .isDialog(true)
                 .build();
 
-        // Data is set after build and before show; selection starts at index 0 and the wheel
+        // Data is set after build and before show; selection starts at the index found by
+        // resolveStartPosition, which is 0 when no entry was named or confirmed before. The wheel
         // doesn't wrap around.
         pvCustomOptions.setPicker(stringList);
         pvCustomOptions.show();
@@ -114,6 +154,23 @@
 
 
 
+    /**
+     * Finds the row to open on in the list about to be shown, which may differ from the list the
+     * remembered choice came from. Falls back to the first row.
+     */
+    private int resolveStartPosition(List<String> stringList) {
+        boolean inRange = startPosition >= 0 && startPosition < stringList.size();
+        if (startContent == null) {
+            return inRange ? startPosition : 0;
+        }
+        // The index goes first: with repeated strings a lookup by text would always give the
+        // first of them.
+        if (inRange && startContent.equals(stringList.get(startPosition))) {
+            return startPosition;
+        }
+        return Math.max(stringList.indexOf(startContent), 0);
+    }
+
     public interface ContentDataListener {
         void date(String content, int position);
     }
